The conversation list, chatbot list and single-channel flows in ChannelEntry emit again whenever the cached channel list emits, even when the change concerns a channel they do not cover. A message in one busy channel therefore makes every collector of another channel redo its work with the same data.

These flows should emit only when the channels they select have actually changed in content, membership or order. Each new collector must still get the current value first, including an empty list, and work must stay on Dispatchers.IO. The full channel list flow must keep emitting as it does today.

The three derived flows all start from flowOnChannelList(), which hands back the shared flow from FlowCachedEntry. flowOnConversationList() and flowOnChatbotList() map each incoming list through a filter, and flowOnChannel() picks the first entity with the requested channelId. None of them remembers what it emitted before, so every upstream emission that yields a value goes to the collector.

That is wasteful because the upstream is about all channels while each derived flow is about a few, or just one. The comment on flowOnChannel() already admits it: a later change to any channel re-emits this one, even if it is unchanged. The cost grows with activity elsewhere in the account, not with activity in the channel being watched.

The collectors make this path hot. ChannelViewModel, UserMentionRepository and PreviewFileViewModel all use flowOnChannel(), and CommentViewModel combines it with a permission flow. Under combine, a repeated entity runs the combining block again, so the repetition spreads into whatever is built on top. The scan over the list is cheap compared with that, so the emission is what I want to avoid first.

A small example shows it. Suppose the cached list is [A, B], where A is a conversation with channelId 1 and B is a chatbot with channelId 2, and B then changes to B2. Today flowOnConversationList() emits [A] and then [A] again, and flowOnChannel(1) emits A and then A again. With the new behaviour each of them emits once, while flowOnChatbotList() still emits [B] and then [B2], because its own selection did change.

For the single channel, distinctUntilChanged() after mapNotNull is all that is needed. It compares each picked entity with the last one passed on and drops equal neighbours. I place it above flowOn(Dispatchers.IO), so the comparison runs on IO with the rest of the pipeline and a dropped value never crosses to the collector's context.

For the two list flows I could do the same after the filter, and the emissions would be right. However, that still allocates a filtered list for each upstream emission, only to compare it and throw it away. Since the unchanged case is probably the common one, I prefer to compare the incoming list with the previous selection while walking it, and build a new list only when they differ.

Both list flows need the same logic, so it goes into one private function, flowOnSelectedChannelList(), which takes the predicate. The comparison sits in isSelectionUnchanged(). It walks the channels, skips those the predicate rejects, and checks each accepted one against the entry at the same position in the previous selection. It returns false at the first difference and returns true only if the number of matches equals the previous size.

The state must belong to a collection, not to the ChannelEntry instance. If two collectors shared the previous selection, the second one could be told that nothing changed before it had received anything. Declaring lastSelection inside the flow builder gives every collector its own variable, and distinctUntilChanged() likewise keeps its state per collection.

The first emission deserves care. lastSelection starts as null, not as an empty list, so the first upstream list always produces a value. If there are no conversations, the collector still receives an empty list, as it does today. Starting from an empty list would swallow that value and leave a collector waiting. A second empty selection after that is dropped.

Position matters in the comparison. If the selection goes from [A, C] to [C, A], the first accepted channel is C while the previous first entry is A, so the reordered list is emitted. Going from [A, C] to [A] ends with one match against a previous size of 2, which also counts as a change. Going from [A] to [A, C] fails when the second match finds no entry left to compare with.

For a single channel, absence is still silent, because mapNotNull drops those lists before the comparison. If a channel vanishes and comes back equal to its last emitted value, the collector now gets nothing on its return, where today it would get the same entity again. It never heard of the absence in the first place, so its latest value remains correct. If the channel comes back with different content, it is emitted.

The real dependency is equality of ChatChannelEntity. It is probably a data class that compares by content, but I have to check that its equals covers every field the collectors read, including any user list that is filled in later. I also have to check that cached entities are replaced and not mutated in place, because an entity mutated in place would equal itself and the change would be missed. If equality turned out to be by reference, the flows would stay correct but would save less.

There is a modest cost when the selection does change: the list is walked up to the first difference and then filtered from the start. That adds at most one partial pass of comparisons. flowOnChannelList() itself stays as it is, since CompoundEntry and SearchPresenter build on it and expect the whole list. The flow map import goes away because nothing in the flows uses it any more, and the comments about re-emission need to say what now happens.

Tests should drive the cached flow with a controlled sequence of lists. They should pin that a change to B leaves collectors of A with a single emission, that a change to A reaches them, and that reordering, adding and removing a conversation each emit. They should also cover an initial empty selection being delivered once, and a second collector that starts later and still receives the current selection first.

@@ -2,7 +2,8 @@
  * Serves chat channel data from two sources: Room-backed local queries run on Dispatchers.IO, and
  * RxJava Observables that call the server's channel web APIs. The local side offers suspend
  * functions with runBlocking twins, plus flows derived from a cached channel-list flow by
- * filtering or picking one channel. Each remote call first looks up an API descriptor by name in
+ * filtering or picking one channel. A derived flow emits only when the channels it selects have
+ * changed, not on every emission of the list. Each remote call first looks up an API descriptor by name in
  * ApiManager and turns a missing API into an error Observable. It then sends a request built by a
  * ChatChannel* helper through WebApiService, validates the response, and maps it to a result.
  * Several calls also write what they learn back to the database: channel columns, member ids, hide
@@ -56,8 +57,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
@@ -116,37 +119,40 @@
      * Channel list flow provided by [FlowCachedEntry].
      */
     suspend fun flowOnChannelList(): Flow<List<ChatChannelEntity>> {
-        // Returns the shared cached flow from FlowCachedEntry unchanged; the filtered flows below
-        // all build on it.
+        // Returns the shared cached flow from FlowCachedEntry unchanged, with every emission it
+        // makes; the derived flows below all build on it and drop the emissions that leave their
+        // own channels as they were.
         return _flowCachedEntry.flowOnChannelList()
     }
 
     /**
-     * flowOn(Dispatchers.IO) makes the upstream collection and the filter run on IO, while the
-     * collector keeps its own context.
+     * Keeps only conversations. Emits the current selection first and then again only when a
+     * conversation is added, removed, moved or changed; changes to other channels are not passed
+     * on.
      */
     suspend fun flowOnConversationList(): Flow<List<ChatChannelEntity>> {
-        return flowOnChannelList()
-            .map { channelList -> channelList.filter { it.isConversation } }
-            .flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Same pipeline as the conversation flow, keeping only channels flagged as chatbots.
+        return flowOnSelectedChannelList { it.isConversation }
+    }
+
+    /**
+     * Same pipeline as the conversation flow, keeping only channels flagged as chatbots, so it
+     * emits again only when one of the chatbot channels changes.
      */
     suspend fun flowOnChatbotList(): Flow<List<ChatChannelEntity>> {
-        return flowOnChannelList()
-            .map { channelList -> channelList.filter { it.isChatbot } }
-            .flowOn(Dispatchers.IO)
+        return flowOnSelectedChannelList { it.isChatbot }
     }
 
     /**
      * mapNotNull drops list emissions without the channel, so collectors see nothing until it
-     * appears; every later change to any channel re-emits this one, even if it is unchanged.
+     * appears; after that they see it again only when it differs from the last emitted entity.
+     * Changes to other channels are not passed on.
      */
     suspend fun flowOnChannel(channelId: Int): Flow<ChatChannelEntity> {
         return flowOnChannelList()
             .mapNotNull { channelList -> channelList.firstOrNull { it.channelId == channelId } }
+            // Placed above flowOn, so the comparison runs on IO and an unchanged channel never
+            // reaches the collector's context.
+            .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
     }
 
@@ -925,6 +931,64 @@
             }
     }
 
+    /**
+     * Narrows the cached channel list to the channels accepted by isSelected, and emits the result
+     * only when it differs from the one the collector received last.
+     *
+     * flowOn(Dispatchers.IO) makes the upstream collection, the comparison and the filter run on
+     * IO, while the collector keeps its own context.
+     */
+    private suspend fun flowOnSelectedChannelList(
+        isSelected: (ChatChannelEntity) -> Boolean
+    ): Flow<List<ChatChannelEntity>> {
+        val channelListFlow = flowOnChannelList()
+
+        return flow<List<ChatChannelEntity>> {
+            // Declared inside the builder, so each collector compares with its own last selection.
+            // It starts as null rather than empty, so that an empty first selection is emitted.
+            var lastSelection: List<ChatChannelEntity>? = null
+
+            emitAll(
+                channelListFlow.mapNotNull { channelList ->
+                    val previous = lastSelection
+
+                    when {
+                        // mapNotNull drops the null, so an unchanged selection is not emitted and
+                        // no filtered list is allocated for it.
+                        previous != null && isSelectionUnchanged(previous, channelList, isSelected) -> null
+                        else -> channelList.filter(isSelected).also { lastSelection = it }
+                    }
+                }
+            )
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Tells whether filtering channelList by isSelected would give a list equal to previous,
+     * including its order, without building that list. Stops at the first difference.
+     */
+    private fun isSelectionUnchanged(
+        previous: List<ChatChannelEntity>,
+        channelList: List<ChatChannelEntity>,
+        isSelected: (ChatChannelEntity) -> Boolean
+    ): Boolean {
+        var matchedCount = 0
+
+        for (channel in channelList) {
+            if (!isSelected(channel)) {
+                continue
+            }
+            // Either one more channel is selected than before, or this position holds another one.
+            if (matchedCount == previous.size || channel != previous[matchedCount]) {
+                return false
+            }
+            matchedCount++
+        }
+
+        // A smaller count means that channels at the end of the previous selection are gone.
+        return matchedCount == previous.size
+    }
+
     companion object {
         /**
          * Falls back to an empty string because simpleName is nullable.
